The start screen never releases its ads. The banner and the interstitial live on after the activity is destroyed. The shared interstitial field keeps pointing at an ad tied to a dead activity. A reload scheduled five seconds after a dismissal still fires after the screen is gone, and it reloads whichever ad the shared field holds at that moment rather than the one that was dismissed.

Each screen should reload only its own interstitial. It should cancel a pending reload and release both ads when it is destroyed. The shared field should no longer hand an ad from a destroyed screen to the editor buttons.

Today onCreate builds a banner AdView held only in a local variable and an InterstitialAd stored straight into the static interstitialAd field. When the interstitial is dismissed, the listener creates a fresh Handler and posts a runnable that calls interstitialAd.loadAd() after 5000 ms. The class has no onDestroy, so nothing is ever cancelled or released.

That leaves three concrete problems. First, the runnable reads the static field when it runs, not when it is posted. If the activity is recreated within those five seconds, for example on rotation, the static field already holds the newer instance's ad. The old listener then triggers a second load on the new ad, while the ad that was actually dismissed is never reloaded. Second, the posted runnable survives the activity. Nothing removes it, so it can call loadAd on an ad whose activity has already been destroyed. Third, neither the banner nor the interstitial is ever destroyed. Both keep a reference to the activity they were created with. The static field can then hand MainEditorButtons an ad whose context is gone. Those buttons check for null and isAdLoaded() and then call show().

The fix is to let each instance own its ads explicitly. I keep the banner in a field instead of a local so it can be reached later. I keep the interstitial this instance created in a second, instance-level field and still publish it through the static interstitialAd as before. The reload runnable becomes one instance-level Runnable that loads that owned ad. It is posted on one instance-level Handler. The handler is created at construction, on the main thread, which is the looper the old new Handler() call also ended up on when the callback ran there. Before posting, I remove any earlier pending copy so two quick dismissals cannot queue two loads.

I considered keeping the existing anonymous runnable and only capturing the ad in a local final variable. That fixes the wrong-target problem but gives onDestroy nothing to cancel. A named Runnable and Handler kept in fields is the smallest shape that supports both the reload and its cancellation.

The new onDestroy removes the pending reload, destroys the banner and destroys the owned interstitial. It clears the static field only when the field still refers to this instance's ad. The order of lifecycle calls on recreation makes this matter. Normally the old instance is destroyed before the new one's onCreate runs, so the field is cleared and then reassigned. The identity check is still cheap insurance in case a newer instance has already taken the field over, because that newer ad must not be nulled. super.onDestroy() stays last.

Here is an example. An ad is dismissed at time t and the activity is rotated at t+2 s. Today the field points at instance B's ad by t+5 s, so the runnable from instance A loads B's ad a second time, and A's destroyed context is never released. With the new lines, A's onDestroy at t+2 s removes its pending reload, destroys A's ads and clears the field. B's onCreate then sets the field to B's own ad, so nothing fires at t+5 s. In a second case, nothing is rotated. At t+5 s the owned ad reloads exactly as before, and the static field still points at it, so the editor buttons behave as today.

Callers keep the same public static field and the same null-then-loaded check. The one thing a caller can notice is that after the start activity is destroyed, the field becomes null instead of keeping a stale ad. The editor code already handles null by skipping the ad. Existing tests that build the activity with setup() and then assert the field is non-null should still pass, because they never destroy it. A test worth adding would build the activity, call destroy() on the controller, and assert that MainActivity.interstitialAd is null. A second test would build two instances in turn and check that destroying the first leaves the second's ad in place.

The header comment stays true: the interstitial is still created and loaded in each onCreate and reloaded five seconds after a dismissal. I update the static field's comment to mention that it is cleared on destroy, and I replace the dismissal comment about new Handler(), since that no longer describes the code.

@@ -31,16 +31,26 @@
     Button btn_create, btn_moreapps;
     /**
      * Shared with MainEditorButtons and reassigned each time this activity is created, so it
-     * refers to the ad of the latest instance.
+     * refers to the ad of the latest instance. It is cleared again when that instance is
+     * destroyed, so the editor never gets an ad whose activity is gone.
      */
     public static InterstitialAd interstitialAd;
+    private AdView adView;
+    private InterstitialAd ownInterstitial;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadAd = new Runnable() {
+        @Override
+        public void run() {
+            ownInterstitial.loadAd();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
 
-        AdView adView = new AdView(this,getResources().getString(R.string.fbBanner), AdSize.BANNER_HEIGHT_50);
+        adView = new AdView(this,getResources().getString(R.string.fbBanner), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.fbAdLayout);
         adContainer.addView(adView);
         adView.loadAd();
@@ -70,8 +80,9 @@
         });
 
 
-        interstitialAd=new InterstitialAd(this,getResources().getString(R.string.fbInterstitial));
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        ownInterstitial=new InterstitialAd(this,getResources().getString(R.string.fbInterstitial));
+        interstitialAd=ownInterstitial;
+        ownInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
 
@@ -79,14 +90,11 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // new Handler() binds to the looper of the thread running this callback. Loading
+                // The reload targets this instance's own ad, not whatever the shared field holds
+                // by then, and is dropped in onDestroy if the activity goes away first. Loading
                 // again after 5000 ms prepares the next ad for the editor buttons.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        interstitialAd.loadAd();
-                    }
-                },5000);
+                reloadHandler.removeCallbacks(reloadAd);
+                reloadHandler.postDelayed(reloadAd,5000);
             }
 
             @Override
@@ -111,7 +119,24 @@
         });
         // The first load starts only after the listener is attached, so the dismiss callback is in
         // place before any show.
-        interstitialAd.loadAd();
+        ownInterstitial.loadAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still pending from a dismissal would otherwise run against a destroyed ad.
+        reloadHandler.removeCallbacks(reloadAd);
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (ownInterstitial != null) {
+            // Only clear the shared field if a newer instance has not taken it over already.
+            if (interstitialAd == ownInterstitial) {
+                interstitialAd = null;
+            }
+            ownInterstitial.destroy();
+        }
+        super.onDestroy();
     }
 
 }
